When a message has a sender, the text row styles it from the first entry of the stylesheet's attributed color, size and font lists. If any of those lists is empty, binding the message throws, so a single incomplete stylesheet breaks the row even though the non-attributed values could style it.

Such a message should still bind and be readable. Each of color, size and font whose list is empty should use the corresponding non-attributed value, while the others keep their attributed value. Messages without a sender, and stylesheets with all three lists filled, must look as they do today.

When sender is not null, the binding reads messagesTextColors[0], messagesTextFontSizes[0] and messagesTextFontNames[0] and applies each to the msgText view. None of these reads checks that the list has an entry. The comment above the branch admits it: each list needs at least one entry, or the index throws. So the requirement is known, but nothing in the branch handles a stylesheet that does not meet it.

The failure is out of proportion to its cause. The message text is already assigned before the branch starts, and the only thing missing is one piece of styling. Even so, the exception leaves bind, and as this runs while a list row is being bound, it probably takes the whole screen down with it. Both StoryMessageAdapter and TextPreviewAdapter create this holder, so the reader and the feed preview are probably both exposed to the same stylesheet.

A sensible substitute is already at hand. The else branch styles the same view from messagesNonAttributedTextColor, messagesNonAttributedTextFontSize and messagesNonAttributedTextFont, and those are single values with no list to index. Each one goes to the same setter as its attributed counterpart, so it fits in kind and in unit. I therefore do not need to invent a default color, size or font in this class, and the fallback still comes from the story's own stylesheet.

The fallback has to work for each value separately. The obvious shortcut is to extend the condition, so that the attributed branch runs only when all three lists have entries. That stops the exception, but it also discards good data: a stylesheet with a color and a size but no font would lose its attributed color and size as well. Resolving the three values independently keeps everything the stylesheet does provide and replaces only what is absent.

Another option is to skip a setter when its list is empty. I reject that because these rows probably get recycled. A view that last showed a message with different styling would keep the old color, size or font, and the result would depend on scroll order. Today both branches set all three properties on every bind, and I want to preserve that, so every path must end with a concrete value for each setter.

I put the three lookups into small private functions, attributedTextColor, attributedTextFontSize and attributedTextFontName. Each takes the first entry with firstOrNull and uses the elvis operator to supply the non-attributed value. The list entries are probably non-null, so a null result means just that the list is empty. The functions keep the sender branch as short as the branch beside it, and each sits next to a comment that states its rule. I leave their return types inferred, so they follow whatever the stylesheet declares for each pair of values.

Take a message with a sender and a stylesheet whose messagesTextColors holds one red entry, whose messagesTextFontSizes holds 18f, and whose messagesTextFontNames is empty, while messagesNonAttributedTextFont is "serif". Under the present lines the color becomes red and the size becomes 18, and then messagesTextFontNames[0] throws. Under the new lines the color and size come out the same, and setFontToView receives "serif", so bind gets past the styling.

Now take a complete stylesheet whose size list holds 18f and 14f. The present code reads index 0 and sets 18. The new code asks for the first entry and also sets 18, so the later entry is ignored exactly as before. If all three lists are empty, a message with a sender ends up with the same text color, size and font that this branch gives a message without one. That is plain, but it is legible and consistent with the rest of the story. The else branch itself does not change.

The choice of branch still depends only on sender, so the "Attributed text" log line is written even when some or all of the values fall back. I think that is right, because the line reports which kind of message is being bound and not where each value came from. The comments do need attention: the one above the branch says that an empty list throws, which stops being true, and the class header should mention the fallback, since it describes how the styling is selected.

A test should bind a message with a sender against a stylesheet in which exactly one list is empty, once for each of the three lists. It should check that the missing property takes the non-attributed value and that the other two keep their attributed ones. A case with all lists empty, one with several entries per list, and one with a null sender would complete the set. The case with several entries matters most for existing stories, because it pins down that the first entry still wins.

@@ -3,6 +3,8 @@
  * with every argument, then this class sets the message text and styles it from the stylesheet.
  * The styling depends on whether a sender is given: a sender selects the first entry of the
  * attributed message color, size and font lists, and no sender selects the non-attributed values.
+ * A stylesheet may leave any of those lists empty. Color, size and font are resolved separately,
+ * and each one whose list is empty takes its non-attributed value instead.
  * Each view property calls itemView.findViewById every time it is read, so no view reference is
  * cached between binds.
  */
@@ -48,6 +50,12 @@
     override val messageText: TextView
         get() = itemView.findViewById(R.id.msgText)
 
+    /**
+     * Sets the message text and styles it from [stylesheet].
+     *
+     * Color, size and font are all set on every bind, whatever the stylesheet provides, so a reused
+     * row never keeps the text style of the message it showed before.
+     */
     override fun bind(
         parentWidth: Int,
         story: NewStory,
@@ -71,14 +79,14 @@
 
         itemView.findViewById<TextView>(R.id.msgText).text = message.text
 
-        // A sender reads index 0 of three stylesheet lists, so each list needs at least one entry
-        // or the index throws. A null sender uses the single non-attributed color, size and font
-        // instead.
+        // A sender uses the attributed styling, where each value comes from its own stylesheet list
+        // and falls back on its own when that list is empty. A null sender uses the single
+        // non-attributed color, size and font directly.
         if (sender != null) {
             Log.d("Font","Attributed text")
-            itemView.findViewById<TextView>(R.id.msgText).setTextColor(stylesheet.messagesTextColors[0])
-            itemView.findViewById<TextView>(R.id.msgText).textSize = stylesheet.messagesTextFontSizes[0]
-            itemView.findViewById<TextView>(R.id.msgText).setFontToView(stylesheet.messagesTextFontNames[0])
+            itemView.findViewById<TextView>(R.id.msgText).setTextColor(attributedTextColor(stylesheet))
+            itemView.findViewById<TextView>(R.id.msgText).textSize = attributedTextFontSize(stylesheet)
+            itemView.findViewById<TextView>(R.id.msgText).setFontToView(attributedTextFontName(stylesheet))
         } else {
             Log.d("Font","Non-Attributed text")
             itemView.findViewById<TextView>(R.id.msgText).setTextColor(stylesheet.messagesNonAttributedTextColor)
@@ -86,4 +94,25 @@
             itemView.findViewById<TextView>(R.id.msgText).setFontToView(stylesheet.messagesNonAttributedTextFont)
         }
     }
+
+    /**
+     * The first attributed text color, or the non-attributed color if the stylesheet lists none.
+     */
+    private fun attributedTextColor(stylesheet: StoryStylesheet) =
+        stylesheet.messagesTextColors.firstOrNull()
+            ?: stylesheet.messagesNonAttributedTextColor
+
+    /**
+     * The first attributed font size, or the non-attributed size if the stylesheet lists none.
+     */
+    private fun attributedTextFontSize(stylesheet: StoryStylesheet) =
+        stylesheet.messagesTextFontSizes.firstOrNull()
+            ?: stylesheet.messagesNonAttributedTextFontSize
+
+    /**
+     * The first attributed font name, or the non-attributed font if the stylesheet lists none.
+     */
+    private fun attributedTextFontName(stylesheet: StoryStylesheet) =
+        stylesheet.messagesTextFontNames.firstOrNull()
+            ?: stylesheet.messagesNonAttributedTextFont
 }
